The app never mirrors its layout for right-to-left languages. Whatever language the user picks, the locale code forces left-to-right, so Arabic or Hebrew text is laid out the wrong way. It also applies the language the same old way on every Android version. It pushes a single locale into the shared resources through a call that newer platforms deprecate, and never sets a locale list there.

On Android 7.0 and later, the language should be applied the way those versions expect. On newer versions, only the returned context needs to carry it. On all versions, layout direction should follow the chosen language.

Today setLocale saves the language and hands it, with the country code from AppPreferences, to updateResourcesLegacy. That method builds a Locale from the two codes and makes it the default. It then writes it into the Configuration object of the context's Resources, and calls res.updateConfiguration before returning context.createConfigurationContext(config). Two things in it are weak. First, it calls config.setLayoutDirection(Locale.US), and the comment beside it admits the consequence: the layout is left-to-right for every language. Second, it is the only path, so API 24 and later also go through the deprecated updateConfiguration and a single setLocale instead of a LocaleList.

The direction problem comes down to passing the wrong locale. Configuration.setLayoutDirection takes a Locale and derives the direction from it, so passing the locale just built gives right-to-left for languages that need it and left-to-right for the rest. This fix belongs in both paths. A fixed "US" argument makes no sense on either version.

For newer platforms I want a separate method next to the legacy one instead of branching inside it. The legacy method mutates res.getConfiguration() in place and calls updateConfiguration. Both are the wrong thing to do on API 24 and later. The new method copies the current configuration with the Configuration copy constructor and sets a one-element LocaleList on it with setLocales. It sets the layout direction from the locale and returns createConfigurationContext of that copy. For the default it calls LocaleList.setDefault, which also makes the first entry the default Locale. That keeps the same observable effect as the Locale.setDefault call in the legacy path. The method is annotated with TargetApi for N, because LocaleList exists only from that level on. setLocale makes the choice with a Build.VERSION.SDK_INT check against Build.VERSION_CODES.N and otherwise falls back to updateResourcesLegacy. So older devices keep exactly today's behaviour except for the direction.

I considered keeping a single method and only adding setLocales behind a version check inside it. That would still mutate and push the shared configuration on newer versions, which is the part those versions discourage. The two concerns are cleaner as two methods. The legacy name can stay as it is, since it is private and now honestly describes the old path.

One difference a caller can notice is that on API 24 and later the given context's own resources are no longer updated. Only the returned context carries the language. The application passes the result of setLocale straight into super.attachBaseContext, so its base context is the configured one, and that caller keeps working unchanged. Any other code that relies on the original context's resources being rewritten would probably need to use the returned context instead. That still has to be checked across the activities. The header comment describes the old single path, so it must be rewritten to describe the two paths and the direction rule. The comment about the US locale must go too.

Edge cases. The persisted fallback "TR" is uppercase, but the Locale constructor normalises the language to lowercase, so it still becomes "tr" on both paths and stays left-to-right. The country code is passed through exactly as before, and getCountryGeoCode is still read after persist, once per call. Languages the platform does not know resolve to left-to-right through setLayoutDirection, which is the same result as today. The onAttach overloads are untouched, since they only feed setLocale.

Two examples. With "ar" saved and country "SA", the current code gives locale ar_SA with a left-to-right layout. With the new code, on API 24 or later, it gives a context whose locale list is [ar_SA] and whose layout direction is right-to-left. Below API 24 the shared configuration gets ar_SA, also right-to-left. With the "TR" fallback and country "TR", both versions give tr_TR and left-to-right, the same as now.

A test should pin down several things. With language "ar" on API 24 or later, the returned context's configuration reports a right-to-left layout direction, and its locales list has ar_SA first. The original context's configuration is left unchanged. Below API 24 the legacy path still updates the shared resources and also reports right-to-left. For "en" the direction stays left-to-right on both paths. Locale.getDefault() equals the chosen locale after setLocale on both versions.

@@ -2,15 +2,20 @@
  * Chooses the app language, saves it in the default shared preferences and applies it together
  * with the country code from AppPreferences. Both onAttach overloads read the saved language,
  * falling back to a given default, and then call setLocale. setLocale saves the language again
- * before updateResourcesLegacy sets the default Locale, updates the context's resources and
- * returns a newly configured context.
+ * and applies it for the running platform: from Android 7.0 on, updateResources sets a LocaleList
+ * on a copy of the configuration and only the returned context carries it; on older versions,
+ * updateResourcesLegacy sets the default Locale, updates the context's resources and returns a
+ * newly configured context. On both paths the layout direction follows the chosen language.
  */
 package com.velvania.shopper.util;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
+import android.os.LocaleList;
 import android.preference.PreferenceManager;
 
 import com.velvania.shopper.AppPreferences;
@@ -48,11 +53,28 @@
         Configuration config = res.getConfiguration();
 
         config.setLocale(locale);
-        // Takes its direction from the US locale, so layout is left-to-right whatever language is
-        // chosen.
-        config.setLayoutDirection(Locale.US);
+        // Takes its direction from the chosen locale, so right-to-left languages are mirrored.
+        config.setLayoutDirection(locale);
         res.updateConfiguration(config, res.getDisplayMetrics());
 
+        return context.createConfigurationContext(config);
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    private final Context updateResources(Context context, String language, String country) {
+
+        Locale locale = new Locale(language, country);
+        LocaleList locales = new LocaleList(locale);
+        // Also makes the chosen locale the default Locale, as the legacy path does by hand.
+        LocaleList.setDefault(locales);
+
+        Configuration config = new Configuration(context.getResources().getConfiguration());
+        config.setLocales(locales);
+        // Takes its direction from the chosen locale, so right-to-left languages are mirrored.
+        config.setLayoutDirection(locale);
+
+        // Only the returned context carries the language; the given context's resources are left
+        // as they are instead of going through the deprecated updateConfiguration.
         return context.createConfigurationContext(config);
     }
 
@@ -66,7 +88,11 @@
     public final Context setLocale(Context context, String language) {
         persist(context, language);
 
-        return updateResourcesLegacy(context, language, AppPreferences.INSTANCE.getCountryGeoCode());
+        String country = AppPreferences.INSTANCE.getCountryGeoCode();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return updateResources(context, language, country);
+        }
+        return updateResourcesLegacy(context, language, country);
     }
 
     public final Context onAttach(Context context, String defaultLanguage) {
